When a bank transfer flow search covers both history and today, two queries go out and nothing is listed until both have come back with usable data. If one is refused, or returns empty-handed with no body or no readable dataset, the rows the other one delivered never appear, and they can later be mixed into the next such search. I want the successful half listed on its own in that case, with a short message saying which half is missing. Each combined search should also start clean. When both halves succeed, the merged list stays as it is.

A combined search sends two independent requests from queryHisAndToday, one for history and one for today, and funcId 2 marks that both are in flight. The class comment states the rule that follows: the packets are held in todayPacket and hisPacket until both have arrived, and only then merged with today's rows first. That rule works when both queries succeed. It has no provision for one of them failing.

There are three ways for a half to fail, and none of them moves the search forward. A reply with an error number other than "0" shows a toast, and the comment there says plainly that nothing is stored. A reply whose getDatasetObject is null falls past the whole block in handleMessageData. A reply without a body never reaches that method, because doHandler only posts work when data is not null. In each case the other half sits in its field and its rows are never shown.

That is a poor outcome for the user. History and today's flow are separate answers, and a refusal of today's query says nothing about whether the history rows are valid. Someone who asks for two weeks of transfers would rather see everything except today than see nothing, provided the screen says openly that today is absent. A silent partial list would be worse than the present behaviour, because it would look complete.

There is a second consequence of waiting with no end. The packets are cleared only after a merge, so a half that never meets its partner stays in its field. queryHisAndToday sends its requests without touching those fields. The next combined search can therefore pair a fresh reply with a leftover from an earlier date range.

A concrete case shows the first problem. Suppose the history reply arrives with 12 rows, and then the 1012 reply arrives with error number "5" and some error text. Under the present lines the text is toasted, hisPacket keeps its 12 rows, and setDefaultDataSet is never called for this search. With the new behaviour the same text is toasted, the failure of today's half is recorded, the 12 history rows go to setDefaultDataSet, and a message says that today's query failed and only history is displayed.

The second case continues from there. The user now searches a different range that also includes today, and this time the 1012 reply comes back first with 3 rows. Under the present lines hisPacket still holds the old 12 rows, so both fields are non-null and the merge runs at once with history from the wrong range. The new history reply then arrives and is left waiting in its turn. With a reset before the two requests go out, the 3 rows wait for the history that belongs to this search.

To express this I need to tell "not answered yet" apart from "answered with a failure", since a null packet means both today. Two booleans, todayFailed and hisFailed, sit beside the packets and do exactly that. I considered putting an empty TradeQuery in the failed slot so that the existing merge would fire unaided. I reject that because it disguises a failure as a query with no rows, and the merge relies on the packets having a usable dataset, which a made-up one may not have.

I also considered sending the failed query again automatically. That adds a policy about how often to retry and when to give up, and it would still need an answer for a second failure. Listing what did arrive is simpler, and the user can repeat the search by hand. Dropping the combined mode and showing each reply as it lands is no better, because the second reply would replace the first instead of joining it.

The failure handling goes into one small method that takes the function id, marks the matching half and then tries to show a partial result. All three failure paths call it, guarded by funcId being 2, so single-query searches are untouched. Any id other than 1012 or 418 sets neither flag, which matters because in combined mode doHandler may pass other replies through as well. The body-less path hops to the UI thread first, as the normal path does, so the fields and funcId are read in the same place as everywhere else.

Arrival order must not matter. If the failure comes last, the good packet is already stored and the failure call shows it. If the failure comes first, there is nothing to show yet, so the success path must look for a recorded failure after storing its packet. That is why the merge condition gains an else branch that calls the same partial method. The merge itself is still tested first, so two good packets always take the existing route.

The partial method hands the surviving packet to setDefaultDataSet unmodified, which is how single-query mode treats a reply according to the comment beside it. The surviving packet may have zero rows. I still list it and show the failure message rather than mTosatMessage, since the missing half is the more useful thing to know. If both halves fail there is no packet to show, so the list keeps its current content and any server text has already been toasted.

One interaction needs a look on a device. When the refusal arrives second, the server's text and the partial message are shown back to back, and depending on how showToast is written the second probably either queues behind the first or replaces it. I keep the server text immediate rather than saving it for later, because holding it back would hide it altogether if the partner never answers. The partial message names the missing half on its own, so it is sufficient if only it survives.

There is a limit I am leaving alone. Replies are identified by function id only, so a late answer from an earlier search can still be taken for the current one while funcId is 2. Resetting the fields removes leftovers that have already landed, not ones still travelling. Telling those apart would need an identity for each request, which is a larger change. A half that never gets any reply event at all also keeps its partner waiting, and giving up on it would need a timeout.

Tests should pin both arrival orders for each half failing, checking which packet reaches setDefaultDataSet and that the message names the other half. The three kinds of failure deserve one case each: an error number, a null dataset and a null body. A further case should fail one half, run a second combined search with today's reply first, and assert that nothing is listed until the new history arrives. The last one keeps both halves successful and confirms the merged list with no partial message. The comments that say nothing is stored, or that a body-less reply is simply dropped, also have to be brought in line with all this.

@@ -4,7 +4,8 @@
  * (418), a today query (1012), or both. Other types send a single 418 query with the range.
  * Replies pass from doHandler to the UI thread and into handleMessageData. When both queries are
  * in flight, marked by funcId 2, the two packets are held in todayPacket and hisPacket until both
- * have arrived, then merged into one list with today's rows first.
+ * have arrived, then merged into one list with today's rows first. If one of the two fails, the
+ * rows of the other are listed alone and a toast names the missing half.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -49,9 +50,18 @@
     private TablePacket todayPacket;
     /**
      * Together with todayPacket, this is non-null only while a combined query is waiting for its
-     * other half, and both are reset after the merge.
+     * other half. Both are reset once a result is listed and before each combined query.
      */
     private TablePacket hisPacket;
+
+    /**
+     * 集成查询时，当日流水查询是否失败
+     */
+    private boolean todayFailed = false;
+    /**
+     * 集成查询时，历史流水查询是否失败
+     */
+    private boolean hisFailed = false;
 
     /**
      * Recomputed by checkState on every search, but only consulted when mTradeType is 2.
@@ -197,8 +207,10 @@
      * @param endDate
      */
     private void queryHisAndToday(String startDate, String endDate) {
+        // A half left over from an earlier search must not be paired with the new replies.
+        resetCombined();
         // Two independent requests are sent, and their replies may arrive in either order;
-        // handleMessageData merges only once both are stored.
+        // handleMessageData merges once both are stored, or lists one alone if the other failed.
         queryHis(startDate, endDate);
         queryToday();
     }
@@ -235,7 +247,8 @@
         INetworkEvent netWorkEvent = (INetworkEvent) msg.obj;
         final int functionId =  netWorkEvent.getFunctionId();
         final byte[] data = netWorkEvent.getMessageBody();
-        // A reply without a body is dropped without any feedback.
+        // A reply without a body has nothing to list. It only counts in a combined search, where
+        // it marks its half as failed.
         if(data!=null){
             runOnUiThread(new Runnable() {
                 @Override
@@ -248,6 +261,15 @@
                     }
                 }
             });
+        }else{
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(funcId == 2){
+                        failCombinedHalf(functionId);
+                    }
+                }
+            });
         }
     }
     /**
@@ -259,13 +281,17 @@
         tradeQuery.setFunctionId(functionId);
         if (tradeQuery != null && tradeQuery.getDatasetObject() != null) {
             // A present error number other than "0" shows the server's error text, or
-            // mTosatMessage when that text is empty, and nothing is stored.
+            // mTosatMessage when that text is empty, and the packet is not stored. In combined
+            // mode the half is also marked as failed.
             if (!Tool.isEmpty(tradeQuery.getErrorNo())
                     && !"0".equals(tradeQuery.getErrorNo())) {
                 if (!TextUtils.isEmpty(tradeQuery.getErrorInfo())) {
                     showToast(tradeQuery.getErrorInfo());
                 } else {
                     showToast(mTosatMessage);
+                }
+                if (funcId == 2) {
+                    failCombinedHalf(functionId);
                 }
             } else {
                 // In single-query mode the reply replaces the list directly, and an empty reply
@@ -305,11 +331,57 @@
                         setDefaultDataSet(  (TradeQuery) todayPacket);
                         // Clearing both packets lets the next combined search start waiting
                         // afresh.
-                        hisPacket = null;
-                        todayPacket = null;
+                        resetCombined();
+                    } else {
+                        // The partner may already have failed before this reply came in.
+                        showPartialCombined();
                     }
                 }
             }
-        }
+        } else if (funcId == 2) {
+            // A reply without a readable dataset will never be stored, so its half has failed.
+            failCombinedHalf(functionId);
+        }
+    }
+
+    /**
+     * 集成查询时，记录其中一个查询失败，并显示另一个查询已返回的流水
+     * @param functionId 失败的查询的功能号
+     */
+    private void failCombinedHalf(int functionId) {
+        if (functionId == 1012) {
+            todayFailed = true;
+        }
+        if (functionId == 418) {
+            hisFailed = true;
+        }
+        showPartialCombined();
+    }
+
+    /**
+     * 集成查询时，如果一个查询失败而另一个已返回，则只显示已返回的流水
+     */
+    private void showPartialCombined() {
+        // While the other half is still outstanding, or when both have failed, neither branch
+        // applies and the list is left as it is.
+        if (hisFailed && todayPacket != null) {
+            setDefaultDataSet((TradeQuery) todayPacket);
+            showToast("历史流水查询失败，仅显示当日流水");
+            resetCombined();
+        } else if (todayFailed && hisPacket != null) {
+            setDefaultDataSet((TradeQuery) hisPacket);
+            showToast("当日流水查询失败，仅显示历史流水");
+            resetCombined();
+        }
+    }
+
+    /**
+     * 清除集成查询的中间状态
+     */
+    private void resetCombined() {
+        todayPacket = null;
+        hisPacket = null;
+        todayFailed = false;
+        hisFailed = false;
     }
 }
